When some of the chosen pictures can't be uploaded, the rest go through and the user is told nothing, so the shorter result looks complete. Tell the user which pictures, by their place in the selection, were left out. The pictures that did upload should still be handled as today.

The tasks in `uploadTasks` have a nullable result type, and a null means that a picture has no response. The present code calls `uploadTasks.awaitAll().filterNotNull()`, which removes those nulls before anything looks at them. `urlList` is then simply shorter, and the function goes on to `handleLoadResult` as if everything had worked. The existing comment even describes this case: three pictures with one unbuildable part give two URLs. The only trace is the count in the success log, which the user never sees.

I want to keep the unfiltered list long enough to note where the nulls are. `awaitAll` returns results in the order of `uploadTasks`, which is probably one task per picture in selection order; that should be checked where the list is filled. Subtracting `urlList.size` from the number of pictures would be shorter, but a bare count leaves the user guessing which picture to pick again. Throwing on a null would throw away the URLs that did arrive, so partial success has to stay. Positions start at 1 because they are shown to a person.

Take three pictures where the second yields null and the others return URLs. Today `urlList` holds two entries, `handleLoadResult` receives them and no message about the missing picture appears here. With the new lines `skippedPositions` is `[2]`, the toast reads "第2张图片未能上传", and `handleLoadResult` still receives the same two URLs. If the second and third both yield null, the toast reads "第2、3张图片未能上传". With no nulls the list stays empty and no toast is shown.

The toast goes before `handleLoadResult`, because that call is the last expression of the `try` and its value should remain the result. If every picture yields null, all positions are named and `handleLoadResult` still gets an empty list, as it does now. A response whose `data` or `url` is null still throws before the new toast is reached, so the skipped positions are not announced in that case. A test should pin down the one-null case, the exact positions for several nulls, and silence when nothing is skipped. It remains to be checked whether `handleLoadResult` shows a toast of its own that could cover this one.

@@ -31,6 +31,7 @@
 )=try {
     val time = System.currentTimeMillis()
     val urlList = mutableListOf<String>()
+    val skippedPositions = mutableListOf<Int>()
     val uploadTasks = mutableListOf<Deferred<DetailResponse<UploadPicturesResponse>?>>()
 
     coroutineScope {
@@ -50,9 +51,14 @@
             }
         }
     }.also {
-        // Nulls are dropped, so three pictures with one unbuildable part give two URLs; a response
-        // whose data or url is null throws here and goes to the catch.
-        val results = uploadTasks.awaitAll().filterNotNull()
+        // Nulls give no URL, so three pictures with one unbuildable part give two URLs; their
+        // positions, counted from 1, are kept for the toast below. A response whose data or url
+        // is null throws here and goes to the catch.
+        val responses = uploadTasks.awaitAll()
+        responses.forEachIndexed { index, response ->
+            if (response == null) skippedPositions.add(index + 1)
+        }
+        val results = responses.filterNotNull()
         LogUtils.d("上传${imageTag}图片耗时:" + (System.currentTimeMillis() - time))
         results.forEach { response ->
             urlList.add(response.data!!.url!!)
@@ -65,6 +71,11 @@
     LogUtils.d(
         "上传${imageTag}图片成功, itemId=$itemId 一共${urlList.size}张图片"
     )
+
+    // Shown before handleLoadResult, whose result stays the value of the try.
+    if (skippedPositions.isNotEmpty()) {
+        ToastUtil.show("第${skippedPositions.joinToString("、")}张图片未能上传")
+    }
 
     viewModel.handleLoadResult(listener, urlList, flowCandidate.toMutableList(), isThirdSource)
 
